The settings screen fails silently in most of the ways a load can go wrong. If the reply is not JSON, if the server refuses with a message other than "Update Token" or "Token Error", if an "Update Token" reply carries no token, or if the product data cannot be read, the user gets a blank or half-built page and no explanation. In the last case the email and phone tabs even appear over empty lists.

Every failed load should show the same unknown-error message that a non-200 status already shows. A failed load should also leave the screen untouched instead of partly built.

Loading the settings happens in getContent. Its handler treats a 200 reply by parsing the body, reading the "error" field into err (which starts as ""), and then branching. When err is "0" and the fragment still has the same context, it calls getInfoJSON. When json is non-null it reads "message" and handles "Update Token" and "Token Error". Only a status other than 200 produces anything visible to the user, a toast with R.string.unknown_error. Every other failure ends in e.printStackTrace() or falls off the end of an if chain.

Those silent paths are easy to list from the handler. A body that is not JSON leaves json null and err "", so neither branch runs. A body like {"error":"1","message":"Blocked"} reaches the else-if, matches neither known message, and does nothing. A body with no "message" field makes json.getString("message") throw, which is caught and printed. An "Update Token" reply without "token" throws the same way. Finally, getInfoJSON can throw on a missing "data", "notificationSettings", "displayName", "masterName" or flag field. That exception is caught around the call and only printed. In every one of these cases the user sees an empty settings page with no hint that anything went wrong.

The getInfoJSON case is worse than a blank page, and the existing comment at the call site admits it: the tabs are added before the data is parsed. getInfoJSON calls tabHost.setup(), adds both tabs and sets STORAGE.settings_type to "mails" before it even calls obj.getJSONArray("data"). Take {"error":"0","data":[{"has_access":"true","productName":"A"}]}. Today the tabs are built, and then getJSONArray("notificationSettings") throws. The result is two styled-less tabs over lists with no adapter, and no message. After the change the same reply leaves the TabHost without setup and shows the unknown-error toast.

I want one consistent outcome for any load that cannot produce the screen: the same unknown_error toast the non-200 branch already uses. I don't want to invent new wording. The string already exists and is presumably translated with the rest of the app. Showing the server's raw message instead is tempting for the "unknown message" case, but that text is not localized. It would also be inconsistent with the other cases, where there is no message to show at all.

To keep that in one place, I introduce a small private helper that shows the toast. It shows it only while isAdded() is true. The "Token Error" branch already guards its navigation with isAdded(), because a late reply can arrive after the user has moved to another page. An error toast about the settings popping up over the home screen would be just as confusing as an unexpected jump to login. The one behavioural change for the non-200 branch follows from this: its toast is no longer shown once the fragment has been removed. While the page is shown it behaves exactly as before.

In the handler I keep the existing shape rather than rewriting it into early returns, so the diff of behaviour stays easy to follow. The parse step stays as is. The comment on err changes, because the null check on json now leads to the error message instead of skipping everything. The err "0" branch gains the toast in its catch around getInfoJSON, and the old comment about tabs being added first is replaced, since it will no longer be true. A new final else after "else if (json != null)" covers the unparsable body.

Inside the message handling I read the message once with json.optString("message"). That method is part of the same org.json JSONObject the file already uses. A missing field becomes "", which simply counts as an unknown message instead of throwing. "Update Token" and "Token Error" keep their exact behaviour. For "Update Token" I isolate json.getString("token") in its own try. If it throws, I show the error and return rather than calling getContent again. Without a new token, another request would only carry the same stale STORAGE.token and most likely earn the same reply. Any other message, including the empty one, goes to an else that shows the error.

The alternative of wrapping the whole handler in one big catch would be shorter. But it would blur the cases, and it would catch failures in "Token Error" handling, such as a missing activity, that are not load errors. Separate branches keep each outcome explicit.

For getInfoJSON the fix is ordering, not more catching. All parsing, meaning the "data" array, the has_access filter and the six per-product lists, moves ahead of any view change. The tab creation, with tabHost.setup(), both addTab calls and STORAGE.settings_type = "mails", moves to just before the first ExpandableListView is looked up. The adapters are still attached after setup, as today, so the view order after a successful parse is unchanged. If anything in the loop throws, the method leaves before touching the TabHost. The caller's catch then shows the error over a screen that is still in its inflated state. The final TabHost local is declared at its new position. That is still before its later uses in the styling code and the onTabChanged listener, which captures it.

This ordering also matters for setLocale. That method checks tabHost.getTabWidget() != null and then calls getChildTabViewAt(0) and (1). getTabWidget() is only non-null after setup(). Today setup() and both addTab calls always happen together before parsing, so the check holds. After the reorder they still happen together, only now it is after parsing. A failed load leaves no tab widget, and setLocale skips the tab retitling just as it does before the reply arrives. I update its comment to say that a failed load also leaves no tab widget. I also update the onCreateView comment on getContent, the getContent javadoc and the getInfoJSON javadoc, so none of them keeps describing the old order or the silent outcomes.

Some edge cases to check. A reply with error "0" and a data array where no product has access is not an error. The loop adds nothing, the tabs are built with empty lists, and no toast is shown, exactly as today. A reply where "error" is missing but "message" is "Update Token" still refreshes the token, as it does now, because json is non-null and err is "". STORAGE.settings_type is now written only when the screen is actually built. On a failed load it keeps its previous value, which is harmless because no adapter exists to post a switch change. A reply that arrives when getContext() no longer equals context is still ignored without a message, because that is the case where the fragment has gone.

A test should pin down several things. Unparsable bodies, unknown messages, a missing message and an "Update Token" reply without a token each produce the unknown-error toast and send no further request. An error "0" reply whose product lacks "notificationSettings" shows the toast, and the TabHost has no tab widget afterwards. A valid reply still builds both tabs, with tab 0 highlighted and STORAGE.settings_type equal to "mails". The existing tests that only look up the shown SettingsFragment and its view are unaffected, since nothing about creation or the view hierarchy changes.

@@ -81,7 +81,8 @@
         // Must be set before getContent and any listener runs, because they use it for requests,
         // storage and intents.
         context = this.getContext();
-    	// Returns at once, and the tabs and lists are filled later when the response arrives.
+    	// Returns at once, and the tabs and lists are filled later when the response arrives, or an
+    	// error message is shown if the settings cannot be loaded.
     	getContent();
         ((TextView)root.findViewById(R.id.logged)).setText(Html.fromHtml(STORAGE.getFromStorage(STORAGE.client_storage_name, context)));
         (root.findViewById(R.id.img_quit)).setOnClickListener(new View.OnClickListener() {
@@ -271,7 +272,8 @@
         res.updateConfiguration(conf, dm);
         
         // Tab 0 is email and tab 1 is phone once getInfoJSON has set up the TabHost and added them.
-        // Before that there is no tab widget, and getInfoJSON titles the tabs in the new language.
+        // Before that, or after a load that failed, there is no tab widget, and getInfoJSON titles
+        // the tabs in the new language.
         TabHost tabHost = root.findViewById(R.id.tabHost);
         
         if (tabHost.getTabWidget() != null) {
@@ -370,7 +372,9 @@
     /**
      * Fetches the settings asynchronously with the in-memory token and the stored client name. A
      * 200 reply with error "0" fills the views, "Update Token" stores the new token and fetches
-     * again, and "Token Error" clears the token and opens login.
+     * again, and "Token Error" clears the token and opens login. Every other outcome (a status
+     * other than 200, a body that is not JSON, a missing or unknown message, an "Update Token"
+     * reply without a token, or data that cannot be read) shows the unknown error message.
      */
     private void getContent(){
 		HttpRequest getInfo = new HttpRequest(STORAGE.url_get_settings + "?token=" + STORAGE.token + "&name=" + STORAGE.getFromStorage(STORAGE.client_storage_name, context), "GET");
@@ -384,7 +388,7 @@
 	                    	 
 	                         JSONObject json = null;
 	                         // Starts empty, so a body that fails to parse matches neither branch;
-	                         // the null check on json then skips the message handling.
+	                         // the null check on json then sends it to the error message.
 	                         String err = "";
 	                         try {
 	                             json = new JSONObject(response.body);
@@ -396,38 +400,49 @@
 	                             // Only fill the views while the fragment is still attached to the same context
 	                             if (SettingsFragment.this.getContext() == context) {
 	                                 try {
-	                                     // Tabs are added before the data is parsed, so a
-	                                     // malformed data array can leave the tabs in place with
-	                                     // the lists unfilled.
+	                                     // The data is read in full before any tab is added, so a
+	                                     // malformed reply leaves the screen untouched.
 	                                     getInfoJSON(response.body);
 	                                 } catch (JSONException e) {
 	                                     e.printStackTrace();
+	                                     showLoadError();
 	                                 }
 	                             }
 	                         } else if (json != null) {
-	                             try {
-	     				    		if(json.getString("message").equals("Update Token")) {
-	     				    			STORAGE.token = json.getString("token");
-	   				    				// Builds a new URL with the refreshed token; each "Update
-	   				    				// Token" reply triggers one more request.
-	   				    				getContent();
-	     				    		} else if(json.getString("message").equals("Token Error")) {
-	     	                             STORAGE.token = "";
-	     	                             // Only while this page is shown.
-	     	                             if (isAdded()) {
-	     	                    		     Intent myIntent = new Intent(context, LoginActivity.class);
-	     	                    		     startActivity(myIntent);
-	     	                			     getActivity().finish();
-	     	                             }
-	     				    		}
-	     				    	} catch (JSONException e) {
-	     				            e.printStackTrace();
-	     				    	}
+	                             // A missing message counts as an unknown one.
+	                             String message = json.optString("message");
+	                             if (message.equals("Update Token")) {
+	                                 try {
+	                                     STORAGE.token = json.getString("token");
+	                                 } catch (JSONException e) {
+	                                     // Without a new token another request would only be
+	                                     // refused the same way.
+	                                     e.printStackTrace();
+	                                     showLoadError();
+	                                     return;
+	                                 }
+	                                 // Builds a new URL with the refreshed token; each "Update
+	                                 // Token" reply triggers one more request.
+	                                 getContent();
+	                             } else if (message.equals("Token Error")) {
+	                                 STORAGE.token = "";
+	                                 // Only while this page is shown.
+	                                 if (isAdded()) {
+	                                     Intent myIntent = new Intent(context, LoginActivity.class);
+	                                     startActivity(myIntent);
+	                                     getActivity().finish();
+	                                 }
+	                             } else {
+	                                 // Any other refusal would otherwise leave the screen blank.
+	                                 showLoadError();
+	                             }
+	                         } else {
+	                             // The body is not JSON at all.
+	                             showLoadError();
 	                         }
 	                     } else {
-	                         // Any status other than 200 only shows a toast, and the views stay
-	                         // empty.
-	                         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
+	                         // Any status other than 200 leaves the views empty.
+	                         showLoadError();
 	                     }
 	                 }
 	             }
@@ -435,32 +450,23 @@
 	}
     
     /**
-     * Builds the screen from the settings JSON. It adds the email and phone tabs, then turns each
-     * product whose has_access is "true" into a group in both lists. Each notificationSettings
-     * entry gives a row label (displayName), a nick (masterName) and the email and phone enabled
-     * flags. It then attaches the two adapters, expands all groups, styles the tabs and sizes the
-     * tab strip.
+     * Tells the user that the settings could not be loaded. Nothing is shown once the fragment is
+     * no longer added, as the message would then appear over another page.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the screen from the settings JSON. It first turns each product whose has_access is
+     * "true" into a group in both lists. Each notificationSettings entry gives a row label
+     * (displayName), a nick (masterName) and the email and phone enabled flags. Only then does it
+     * add the email and phone tabs, attach the two adapters, expand all groups, style the tabs and
+     * size the tab strip, so a reply that cannot be read throws before any view is changed.
      */
     private void getInfoJSON(String response) throws JSONException {
-
-        final TabHost tabHost = root.findViewById(R.id.tabHost);
-        // A TabHost found by id needs setup() before addTab can be used.
-        tabHost.setup();
-        
-        // Tab tags are the localized titles. onTabChanged identifies the email tab by its index,
-        // as a language chosen later retitles the tabs but keeps their tags.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.settings_email));
-        tabSpec.setContent(R.id.tab1);
-        tabSpec.setIndicator(getString(R.string.settings_email));
-        tabHost.addTab(tabSpec);
-        // Matches tab 0, which is current right after setup, so a switch change before any tab
-        // change posts under "mails".
-        STORAGE.settings_type = "mails";
-        
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(getString(R.string.settings_phone));
-        tabSpec2.setContent(R.id.tab2);
-        tabSpec2.setIndicator(getString(R.string.settings_phone));
-        tabHost.addTab(tabSpec2);
                 
         JSONObject obj = new JSONObject(response);
         JSONArray m_jArry = obj.getJSONArray("data");
@@ -517,6 +523,27 @@
        		}
         }
         
+        // The tabs are added only once the whole reply has been read, so a failed load never
+        // leaves them on screen over empty lists.
+        final TabHost tabHost = root.findViewById(R.id.tabHost);
+        // A TabHost found by id needs setup() before addTab can be used.
+        tabHost.setup();
+
+        // Tab tags are the localized titles. onTabChanged identifies the email tab by its index,
+        // as a language chosen later retitles the tabs but keeps their tags.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.settings_email));
+        tabSpec.setContent(R.id.tab1);
+        tabSpec.setIndicator(getString(R.string.settings_email));
+        tabHost.addTab(tabSpec);
+        // Matches tab 0, which is current right after setup, so a switch change before any tab
+        // change posts under "mails".
+        STORAGE.settings_type = "mails";
+
+        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(getString(R.string.settings_phone));
+        tabSpec2.setContent(R.id.tab2);
+        tabSpec2.setIndicator(getString(R.string.settings_phone));
+        tabHost.addTab(tabSpec2);
+
         ExpandableListView mailListView = root.findViewById(R.id.lvExp1);
         // Label, state and nick lists are separate objects per adapter, so a toggle in the email
         // list changes only the email state map.
